The cache marks reference columns as lookups only when they are nillable and treats every required reference as master-detail. That is wrong for many common fields. The creator and last-modifier audit fields, the owner field and any custom lookup marked as required are all non-nillable lookups. They are written with lookup="false", so anything reading the cache sees them as master-detail relationships. Only references whose parent deletion cascades to the child should be reported as master-detail. Every other reference column should be marked as a lookup, whether or not it is required.

The column loop in writeObject computes `sqlType` once per field through `adapter.mapSqlType(field)`. It then writes the LOOKUP attribute as `sqlType == 20 && field.isNillable()`. The comment above that line states the rule: a reference that may be empty is a lookup, and a required one is master-detail. The link pass uses the same code 20 to decide which fields are references, so in this writer 20 means "reference field".

The rule is too coarse. In Salesforce, nillable says only whether the column may be empty. It does not say what kind of relationship the column is. Master-detail fields are always required. The reverse does not hold: many required references are ordinary lookups. CreatedById and LastModifiedById are the plainest case. This class already names them as audit fields through `isAuditField`, which compares against SforceMetadataAdapter's audit field constants. Both reference User and both come back from describe as non-nillable. OwnerId on most standard and custom objects is also non-nillable, and admins can make a custom lookup required. Under the current expression every one of these is written with lookup="false", which says it is master-detail.

Master-detail is different from a required lookup in one way: deleting the parent deletes the child. The describe result reports this per field as the cascadeDelete flag. A master-detail field is therefore one that is not nillable and has cascadeDelete set. Any other reference is a lookup, required or optional.

I want both conditions, not cascadeDelete alone. A lookup can be configured to cascade deletes as well. That option is rare and has to be enabled deliberately, but such a field is still nillable and still a lookup. A master-detail field can never be nillable. Requiring both conditions means a nillable reference is always a lookup, which is what the current code already says for every nillable reference. Only the non-nillable case changes.

The file already shows how to read an optional boolean from a Field: the EXTERNAL_ID line uses `Boolean.TRUE.equals(field.isExternalId())`, so that an absent flag counts as false. I read `field.isCascadeDelete()` the same way. If the generated accessor returns a boxed Boolean, a null value means "not master-detail", which is the safe reading. If it returns a primitive, autoboxing makes the same expression work. The writer never fails on a describe result that leaves the flag out.

I put the test in a small private static helper, `isMasterDetail(Field)`, next to `isAuditField`. It sits with the other per-field classification in the class, and its javadoc can state the rule and give the owner, creator and required custom lookup as examples of required references that are not master-detail. The LOOKUP attribute becomes `sqlType == 20 && !isMasterDetail(field)`. The reference check stays outside the helper, so a non-reference column still gets lookup="false" no matter what its nillable or cascadeDelete flags hold.

I considered a narrower fix that only exempts audit fields, something like `field.isNillable() || isAuditField(field.getName())`. It would use only what the class already has. It would still leave OwnerId and required custom lookups marked as master-detail, and it would keep inferring relationship kind from nillability, which is the actual mistake. The describe result carries the deciding fact, so I use it.

Example: CreatedById on Account. mapSqlType gives 20, nillable is false, cascadeDelete is false. Today the attribute is `20 == 20 && false`, which writes lookup="false". With the new rule isMasterDetail is `!false && false`, which is false, so the attribute is `true && !false` and writes lookup="true". OwnerId and a required custom lookup change the same way.

Example: OpportunityId on OpportunityLineItem. mapSqlType gives 20, nillable is false, cascadeDelete is true. Today this writes lookup="false", and with the new rule isMasterDetail is true, so it still writes lookup="false". A nillable lookup such as Contact.AccountId writes lookup="true" under both rules. A nillable reference with cascading delete was lookup="true" before and stays lookup="true", because the nillable check short-circuits isMasterDetail.

The only output that changes is the LOOKUP attribute on non-nillable reference columns without cascading delete, which flips from false to true. That is the bug being fixed. The other column attributes, the Sforce-namespace attributes and the link elements come from lines I do not touch, so element order and names stay the same. The link pass decides what to emit only from the relationship name, the code 20, the reference targets and the omitted and described sets. Lookup versus master-detail plays no part there, so no link appears or disappears.

Callers are not affected at the API level. SforceMetadataAdapter constructs the writer and calls `write(describeBatch, output)`, and a test constructs it with an empty omitted set. The constructor and `write` keep their signatures, and the new helper is private. Existing cache documents are not rewritten, so a cache written before the fix keeps the old flags until it is regenerated. The reader probably just reads the attribute, so no reader change is needed.

Three comments need updating. The comment above the LOOKUP line states the old rule and would become false, so it must describe the new one. The class javadoc lists what each column element carries, and I add that a column is flagged as a lookup when it is a reference that is not master-detail, so the cache's meaning is stated where the writer is described. The helper's javadoc explains why nillability alone is not enough.

A test should describe an object with four reference fields, each mapping to 20. The first is nillable without cascade. The second is non-nillable without cascade, for example named CreatedById. The third is non-nillable with cascade. The fourth is nillable with cascade. It should assert lookup="true", "true", "false" and "true" on the column elements. A non-reference field that is non-nillable with cascadeDelete set should still get lookup="false". A field whose cascadeDelete is left unset should be treated as a lookup, not rejected.

The change is deliberately limited to how the lookup attribute is computed. The type name and code paths, the audit flag, the link naming with its target suffix and the omitted-target filtering all keep their behaviour, because none of them depends on whether a reference is master-detail.

@@ -23,9 +23,9 @@
 
 /**
  * Writes described objects to the metadata cache that SforceMetadataAdapter reads back: an object
- * element per object, a column element per field (typed by mapSqlType and mapSqlTypeCode), and a
- * link element per object a reference field points at, leaving out omitted and undescribed
- * objects.
+ * element per object, a column element per field (typed by mapSqlType and mapSqlTypeCode, and
+ * flagged as a lookup when it is a reference that is not master-detail), and a link element per
+ * object a reference field points at, leaving out omitted and undescribed objects.
  */
 final class RelatedObjectWriter
 {
@@ -57,6 +57,17 @@
             || name.equals(SforceMetadataAdapter.lastModifiedDateField)
             || name.equals(SforceMetadataAdapter.lastModifiedByIdField)
             || name.equals(SforceMetadataAdapter.systemModstampField);
+    }
+
+    /**
+     * True for a master-detail reference: one that is required and whose parent's deletion
+     * cascades to this record. Being required alone does not make a reference master-detail; the
+     * owner and creator fields and any required custom lookup are non-nillable lookups.
+     */
+    private static boolean isMasterDetail(Field field)
+    {
+        // The cascade delete flag may be absent from a describe result; an absent flag is false.
+        return !field.isNillable() && Boolean.TRUE.equals(field.isCascadeDelete());
     }
 
     void write(List<?> objects, OutputStream out) throws SforceException
@@ -114,8 +125,9 @@
             writer.writeAttribute(BaseMetadataAdapter.UNIQUE, String.valueOf(field.isUnique()));
             // A null external-id flag is written as false.
             writer.writeAttribute(BaseMetadataAdapter.EXTERNAL_ID, String.valueOf(Boolean.TRUE.equals(field.isExternalId())));
-            // A reference that may be empty is a lookup; a required one is master-detail.
-            writer.writeAttribute(BaseMetadataAdapter.LOOKUP, String.valueOf(sqlType == 20 && field.isNillable()));
+            // A reference is master-detail only when it is required and deletes cascade from its
+            // parent; every other reference, required or not, is a lookup.
+            writer.writeAttribute(BaseMetadataAdapter.LOOKUP, String.valueOf(sqlType == 20 && !isMasterDetail(field)));
             writeSforce(writer, SforceMetadataAdapter.auditAttribute, String.valueOf(isAuditField(field.getName())));
             writeSforce(writer, SforceMetadataAdapter.customAttribute, String.valueOf(field.isCustom()));
             writeSforce(writer, SforceMetadataAdapter.labelAttribute, field.getLabel());
